Any touch that reaches the SDK activity's own window finishes it and tears down the SDK session. Integrators have no way to keep the activity alive when it is touched. Add an option in the launching intent's extras to turn this off. Callers that never set it should see no change.

Today dispatchTouchEvent unconditionally calls finish() and SdkSessionManager.releaseInstance() before passing the event to super. Every touch delivered to the activity window ends the activity and releases the session. Some hosts probably want the activity to stay until its dialogs close on their own. The dialog bookkeeping already supports that: decrementDialogCount lets SdkSessionManager end the session once no dialog remains. The gap is only that the touch path gives no choice.

The activity already reads its configuration from the launching intent's extras in onCreate ("ActivityType", "AutoLoginEnable"). A new boolean extra therefore fits the existing contract better than a setter or a static flag. I read it once in onCreate with getBoolean("CloseOnTouch", true) and keep it in a field, so dispatchTouchEvent does not touch the Bundle on every event. The default of true keeps today's behaviour for every existing launcher. The extras are already dereferenced without a check for "ActivityType" a few lines later, so reading one more key from the same Bundle adds no new failure mode.

In dispatchTouchEvent, only finish() and releaseInstance() go behind the flag. super.dispatchTouchEvent(ev) still runs in both cases, so event delivery is unchanged. When the option is off, teardown still happens through onDestroy, which calls SdkSessionManager.releaseInstance(), or through the dialog count path. The session is not leaked. The field comment needs to state that the default is true so nobody assumes opt-in.

Example: an intent with ActivityType "Login" and no CloseOnTouch key gives closeOnTouch true. A touch finishes the activity and releases the session, exactly as now. An intent with CloseOnTouch set to false gives a touch that only goes to super, and the activity stays. A test should launch with the key absent and check that the activity finishes on a touch. It should then launch with the key false and check that the activity is still alive and the session manager still holds it.

@@ -40,6 +40,11 @@
      * Number of ScalableDialogs currently shown on this activity, kept by their show and dismiss.
      */
     int dialogCount;
+    /**
+     * Whether a touch on this activity finishes it and releases the session. Read from the
+     * "CloseOnTouch" extra of the launching intent; defaults to true.
+     */
+    boolean closeOnTouch;
 
     public Handler getHandler(){
         return handler;
@@ -68,8 +73,10 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        finish();
-        SdkSessionManager.releaseInstance();
+        if (closeOnTouch) {
+            finish();
+            SdkSessionManager.releaseInstance();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -101,6 +108,8 @@
         handler = new Handler();
         configListeners = new HashMap<String, ConfigurationChangeListener>();
         dialogCount = 0;
+        // Lets the launcher keep the activity alive on touch; absent means the old behaviour.
+        closeOnTouch = getIntent().getExtras().getBoolean("CloseOnTouch", true);
 
         // Registers before any dialog is created, because dialog controllers take their context
         // from SdkSessionManager.getActivity.
